The base teleporter's warp is too fragile and leaves loose ends. Today any move event cancels it, so turning the head or nudging the mouse during the five-second countdown throws the player out. A finished or aborted warp also wipes the player's experience level to 0. If the player logs out mid-countdown, the warp stays registered and the countdown keeps running. Taking damage does not stop it, so a player can warp home out of a fight.

The warp should only break when the player leaves the block they started in, or when they take damage. Either abort refunds the teleporter. Quitting should drop the warp cleanly. In every case the player's own level should come back.

The teleporter flow now works like this. `onInteract` spends one named sulphur and puts a repeating task into the static `task` map. The task plings at 5 to 1 and teleports on the sixth run. At the end it sets the level to 0, removes its id from the map and cancels itself. `onMove` checks only whether the player has an entry in `task`. If so, it sets the level to 0, cancels, sends "Du darfst dich nicht bewegen!", refunds a named sulphur and plays the anvil sound. That is all the state there is: one map from player to task id.

The first problem is the trigger in `onMove`. Bukkit fires `PlayerMoveEvent` for rotation as well as position. A player at x 10.3, y 64, z -5.7 who only turns their head gets a move event where `getFrom` and `getTo` share the same coordinates. The present handler still aborts the warp and refunds the item. In practice, standing still for five seconds while keeping the mouse untouched is harder than it sounds, so the teleporter fails for reasons the player does not see as moving.

The second problem is the level bar. The countdown writes 5, 4, 3, 2, 1 into the player's level, and both endings write 0. A player who had level 12 before using the teleporter ends at level 0 whether the warp succeeds or is aborted. The countdown borrows the level display, so it should give it back.

The third problem is quitting. Nothing removes the entry when a player leaves. The repeating task keeps its `Player` reference and runs on, calling `Methods.tptoTeamSpawn` and `setLevel` on a player who is gone. The static map also keeps that `Player` object. Damage is a related gap: nothing interrupts the countdown when the player is hit, so the teleporter doubles as an escape from combat.

I want one small set of warp state beside `task` and one place that ends a warp. I keep `task` as it is: public, static, same key and value types. Other parts of the plugin may read it, and the listener is registered as a plain `new InteractListener()`, so the maps have to stay static as before. I add two private static maps next to it. `warpStart` holds the block location the player stood in when the warp began. `warpLevel` holds the level they had before the countdown took over the bar. Both are filled in `onInteract` right after the sulphur is spent and before the task is scheduled. Nothing can read them before they exist.

For the ending I write a private static `finishWarp(Player)`. It removes the id from `task` and returns at once if there was none. Otherwise it cancels the task, forgets the start block and restores the saved level, falling back to 0 if somehow none was saved. Removing the id before cancelling keeps the property the old comment in the runnable relied on: once a warp has ended, `onMove` finds nothing pending and a new use is accepted. The runnable's `case 0` keeps its teleport, sound and effect, then calls `finishWarp(p)` instead of its own `setLevel(0)` and cancel. The early return also makes a double call harmless, which matters when a quit and a task run could meet.

Aborts that refund go through `abortWarp(Player, String)`. It calls `finishWarp`, sends `Library.bedwars` plus the given text, adds the same named sulphur the old `onMove` built, and plays the anvil sound. The order matches the old handler except that the level is restored, not zeroed. The refunded item still carries "§9Base Teleporter", so it matches `onInteract` again. Keeping the refund in one helper means the move and damage paths cannot drift apart.

For the movement test I could compare `getFrom` and `getTo` of each event and abort when their block coordinates differ. That has a drift weakness: a player could creep across a block boundary in tiny steps. Each single step might stay in one block while the player still ends up elsewhere. Comparing `getTo` against the block stored at the start closes that gap. It also ignores rotation and small shifts inside the start block. The check aborts when the world differs, or when `getBlockX`, `getBlockY` or `getBlockZ` of `getTo` differs from the stored block location.

Y is included on purpose. Jumping in place lifts the feet above the next block line, and falling drops below it. Both count as moving, so a falling player cannot warp out of the void. That matches the old "stand still" rule for everything except head turns and sub-block shifts.

With the new lines, the player at x 10.3, y 64, z -5.7 has start block (10, 64, -6). Turning the head gives `getTo` in the same block, so the countdown goes on. Walking to x 11.1 gives block X 11, which differs from 10, so the warp aborts with the old message and a refund. A player with level 12 sees 5 to 1 during the countdown and ends at level 12 after the teleport or after an abort. Under the old lines they end at 0.

Damage is a new `onDamage` handler for `EntityDamageEvent` with `ignoreCancelled = true`. It acts only when the entity is a `Player` with a pending warp, and aborts with a refund and its own message, "§cDein Teleport wurde durch Schaden abgebrochen!". Ignoring cancelled events matters: damage that other logic already blocks, probably in the lobby or from team rules, should not cost the player their warp. A hit that kills the player comes through this event first, so the warp is gone before death handling runs.

Quitting is `onQuit` on `PlayerQuitEvent`. It only calls `finishWarp`, so there is no refund and no message for a player who is leaving. The task is cancelled, all three maps drop the player, and the level is restored while the player object is still valid. The spent sulphur is simply lost on a quit, which seems right for a player who leaves mid-round.

The wider file needs two new imports, `EntityDamageEvent` and `PlayerQuitEvent`, and several comments that would otherwise become false. The header says `onMove` aborts "on any movement". The field comment on `task` says the same. The runnable's comment describes its own cancel sequence. The `onMove` Javadoc describes the level reset. Each gets reworded to the new behaviour. The rest of `onInteract`, the shop handler, the bed handler and `removeItems` stay untouched.

A test should pin down several cases. A move event with the same position but a different yaw keeps the warp and its task id. A move into a neighbouring block removes the entry from `task`, cancels the task and adds one named sulphur. A jump that changes the block Y aborts. The level after a completed warp equals the level before it. A cancelled damage event leaves the warp in place, and an uncancelled one aborts it. A quit during the countdown leaves no entry in `task` and adds no item. Calling `finishWarp` twice must not throw, and using the teleporter again after any ending must schedule a fresh countdown.

@@ -4,8 +4,9 @@
  * portable shop, the team and settings menus, or a delayed warp to the team spawn. Items are told
  * apart only by display name, and the platform, shop and teleporter each spend one named item
  * through removeItems. The warp is the only state kept: onInteract stores its repeating task in
- * the static task map. The task removes and cancels itself when it finishes, or onMove does so on
- * any movement and refunds the item.
+ * the static task map, together with the block the player started in and the level the countdown
+ * hides. The task ends itself when it finishes; leaving the start block or taking damage aborts it
+ * with a refund, and quitting drops it without one. Every ending restores the saved level.
  */
 package de.jalvovio.bedwars.listener;
 
@@ -31,9 +32,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -44,10 +47,22 @@
 public class InteractListener implements Listener {
 
 	/**
-	 * Id of each pending warp's countdown task, by player; onMove checks this to abort on any
-	 * movement.
+	 * Id of each pending warp's countdown task, by player; onMove, onDamage and onQuit check this
+	 * to find a warp that has to end early.
 	 */
 	public static HashMap<Player, Integer> task = new HashMap<Player, Integer>();
+
+	/**
+	 * Block the player stood in when the warp started, by player. Leaving this block aborts the
+	 * warp, while turning the head or shifting inside the block does not.
+	 */
+	private static HashMap<Player, Location> warpStart = new HashMap<Player, Location>();
+
+	/**
+	 * Experience level each player had before the countdown took over the level bar; it is put
+	 * back whenever the warp ends, however it ends.
+	 */
+	private static HashMap<Player, Integer> warpLevel = new HashMap<Player, Integer>();
 
 	/**
 	 * Non-spectators who right-click a villager get the shop inventory, and the cancel suppresses
@@ -143,6 +158,11 @@
 			if (p.getItemInHand().getItemMeta().getDisplayName()
 					.equalsIgnoreCase("§9Base Teleporter") && !task.containsKey(p)) {
 				removeItems(p.getInventory(), Material.SULPHUR, 1);
+				// The start block and the current level are saved before the countdown starts,
+				// so onMove can tell real movement from looking around and every ending can
+				// give the player their own level back.
+				warpStart.put(p, p.getLocation().getBlock().getLocation());
+				warpLevel.put(p, p.getLevel());
 				// Runs every 20 ticks (one second), starting at once: plings at 5,4,3,2,1, then
 				// teleports on the sixth run. A pending warp ignores further uses.
 				task.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(
@@ -167,11 +187,11 @@
 									Methods.tptoTeamSpawn(p);
 									p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 10F, 10F);
 									p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-									p.setLevel(0);
-									// Removing the id before cancelling means onMove finds no
-									// pending warp afterwards, and a new teleporter use is
-									// accepted again.
-									Bukkit.getScheduler().cancelTask(task.remove(p));
+									// Ending the warp drops the task id before cancelling, so
+									// onMove finds no pending warp afterwards and a new
+									// teleporter use is accepted again; the level the player
+									// had before the countdown comes back.
+									finishWarp(p);
 									return;
 								}
 								seconds--;
@@ -222,24 +242,80 @@
 	}
 
 	/**
-	 * Any move event from a player with a pending warp aborts it: the level bar resets, the task
-	 * id is removed and cancelled, and a new named sulphur replaces the one spent.
+	 * A pending warp is aborted once the player leaves the block it started in, measured against
+	 * the saved start block rather than the previous event, so small steps cannot add up
+	 * unnoticed. Turning the head or shifting inside the block keeps the countdown running, while
+	 * jumping or falling into another block counts as moving.
 	 */
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		if (task.containsKey(p)) {
-			p.setLevel(0);
-			Bukkit.getScheduler().cancelTask(task.remove(p));
-			p.sendMessage(Library.bedwars + "§cDu darfst dich nicht bewegen!");
-			// The refund carries the same display name that onInteract matches, so the returned
-			// item works as a teleporter again.
-			p.getInventory().addItem(
-					new ItemBuilder(Material.SULPHUR, 1).setName(
-							"§9Base Teleporter").build());
-			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1F, 1F);
-		}
-
+		if (!task.containsKey(p))
+			return;
+		Location start = warpStart.get(p);
+		Location to = e.getTo();
+		if (start == null || !start.getWorld().equals(to.getWorld())
+				|| to.getBlockX() != start.getBlockX()
+				|| to.getBlockY() != start.getBlockY()
+				|| to.getBlockZ() != start.getBlockZ()) {
+			abortWarp(p, "§cDu darfst dich nicht bewegen!");
+		}
+
+	}
+
+	/**
+	 * Damage that actually lands aborts a pending warp with a refund, so the teleporter cannot be
+	 * used to leave a fight. Damage already cancelled elsewhere leaves the warp alone.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent e) {
+		if (e.getEntity() instanceof Player) {
+			Player p = (Player) e.getEntity();
+			if (task.containsKey(p)) {
+				abortWarp(p, "§cDein Teleport wurde durch Schaden abgebrochen!");
+			}
+		}
+	}
+
+	/**
+	 * A player leaving mid-countdown has the warp dropped without refund or message, so the task
+	 * no longer runs on a player who is gone and no map keeps the player.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		finishWarp(e.getPlayer());
+	}
+
+	/**
+	 * Ends the pending warp of p: the task id is removed and cancelled, the start block is
+	 * forgotten and the level saved at the start is restored, or 0 if none was saved. Does nothing
+	 * if p has no pending warp, so calling it twice is harmless.
+	 */
+	private static void finishWarp(Player p) {
+		Integer id = task.remove(p);
+		if (id == null)
+			return;
+		Bukkit.getScheduler().cancelTask(id);
+		warpStart.remove(p);
+		Integer level = warpLevel.remove(p);
+		p.setLevel(level == null ? 0 : level);
+	}
+
+	/**
+	 * Aborts the pending warp of p with the given message and replaces the spent sulphur. Does
+	 * nothing if p has no pending warp.
+	 */
+	private static void abortWarp(Player p, String reason) {
+		if (!task.containsKey(p))
+			return;
+		finishWarp(p);
+		p.sendMessage(Library.bedwars + reason);
+		// The refund carries the same display name that onInteract matches, so the returned
+		// item works as a teleporter again.
+		p.getInventory().addItem(
+				new ItemBuilder(Material.SULPHUR, 1).setName(
+						"§9Base Teleporter").build());
+		p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1F, 1F);
 	}
 
 	/**
